The reflective NBT fallback for beacons chooses its tag getters by signature alone, so it can grab the wrong method. On an NBT class whose getters return Optional, the string lookup may take a byte, list or compound getter, and reading Levels finds no getter at all. Either way the beacon is logged as unreadable and treated as unpowered, even though it is powered and set to haste. The fallback should read the Levels, primary_effect and secondary_effect tags correctly whether the NBT getters return plain values or Optional-wrapped ones.

When the Bukkit Beacon API throws, `read` falls back to `readFromNbt`. That method gets the snapshot NBT object and then looks up two getters on its class. `findGetInt` asks `findNbtRead` for a method with one String parameter and a return type of exactly `int`. `findGetString` asks first for any such method whose return type is assignable to `Optional`, and only then for one returning exactly `String`. `findNbtRead` walks the class chain and returns the first declared method that passes, and the result is cached per class.

The cause of the problem is that signature is the only test. `getDeclaredMethods` has no defined order. An NBT compound whose typed getters return `Optional` has one `(String) -> Optional` method per tag type: byte, short, int, long, string, lists, nested compounds and so on. The Optional branch of `findGetString` accepts whichever of these it meets first. If that is the byte getter, `stringTag` unwraps an `Optional` holding a `Byte` or nothing, and the `(String)` cast throws `ClassCastException`. An empty Optional gives null, so the haste tests quietly come out false. The comment in the catch block already admits that a getter picked by signature can return something other than a String. So the code knows the weakness and only reports it as a warning.

The int side fails on the same NBT shape. When the int getter returns `Optional<Integer>` rather than `int`, `findGetInt` finds nothing. `intTag` then throws `NoSuchMethodException`, and because `readFromNbt` reads Levels first, the whole fallback returns null every time. The callers, `BeaconGeometryCache`, `BeaconScanner` and `RegionBeaconIndex`, all receive null from `read` here. `BeaconGeometryCache` treats that as an unpowered beacon, and the other two probably handle it the same way. A powered haste beacon then stops counting exactly when the API has failed, which is the case the fallback exists for.

On an NBT class where getters return plain values, the old search usually works. It is still fragile. Any other declared `(String) -> int` or `(String) -> String` method that comes first in the declared order would be picked, and with mapped member names there is nothing to rule that out.

I want two signals to identify the getter. The first is the conventional name: `getInt` for Levels and `getString` for the effect ids. When a method with that name has a fitting shape, it wins. The name alone is not enough, though, because under some mappings member names are not the readable ones. The second signal is the generic return type. `Method.getGenericReturnType()` gives a `ParameterizedType` for `Optional<String>` or `Optional<Integer>` as long as the signature is kept. Its single type argument tells me which of the many Optional getters holds the value I want. This needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` imported, both from the standard library.

I considered simply calling `getMethod("getInt", String.class)`. That fails once names are mapped, and the current search by shape is clearly there to survive that. I also considered keeping first-match but listing accepted return types more narrowly. That still leaves the Optional ambiguity, because every typed getter shares the raw return type `Optional`. The ranking I am choosing keeps the shape-based search and adds the type argument. It makes the name a preference, not a requirement.

Concretely, `findNbtRead` takes a preferred name, a plain type (`int.class` or `String.class`) and a boxed type (`Integer.class` or `String.class`). It scans the whole class chain and keeps the best-ranked candidate. A helper ranks each method. A method without exactly one String parameter never qualifies. Among the rest, a method with the preferred name ranks 0. An `Optional` whose type argument equals the boxed type ranks 1. A return type identical to the plain type ranks 2. An `Optional` whose known type argument differs never qualifies. An `Optional` whose type argument cannot be read (raw, or not a `ParameterizedType`) qualifies only through the name. On a tie the first method found wins, as before, so subclasses still come ahead of superclasses. For strings this keeps the old preference of Optional over plain String among unnamed candidates. Optional is final, so comparing the return type with `==` is the same as the old `isAssignableFrom` test. A sentinel constant stands for "does not qualify".

`intTag` has to accept the new result shape. It now invokes the getter and unwraps an `Optional`. An empty Optional reads as 0, which matches the default the plain int getter probably returns for a missing tag. Anything else inside is cast to `Integer`, so a wrong type still ends in `ClassCastException`, which `readFromNbt` already catches and logs. A plain result is cast to `Integer` and unboxed, which is what the old `(int)` cast on the invoke result did. The `NoSuchMethodException` text for the int lookup names both accepted shapes now, because the old wording would be wrong. That text only shows up inside the warning message. The string lookup message already covers both shapes and stays as it is.

Take an NBT compound whose declared methods include `getByte(String)` returning `Optional<Byte>`, `getInt(String)` returning `Optional<Integer>` and `getString(String)` returning `Optional<String>`, holding Levels 4 and primary_effect "minecraft:haste". Today `findGetInt` finds no `int`-returning read, `intTag` throws, and the result is a warning and null, so the beacon counts as unpowered. With the ranking, `getInt` ranks 0 and Levels reads as 4. `getString` ranks 0 and both effect tags read as their ids. Without the names, `getByte` is rejected because its argument is `Byte`, and the `Optional<Integer>` and `Optional<String>` getters still rank 1. The result is `BeaconData(4, true, …, 0)`.

Now take a compound whose getters return plain values, `getInt(String)` returning `int` and `getString(String)` returning `String`, with Levels missing. Both old and new code pick these methods and get 0 for Levels, so nothing changes for that shape. The difference is that a stray unnamed `(String) -> int` method declared earlier would now lose to `getInt`.

On edge cases: a wildcard `Optional<?>` has a `WildcardType` argument, which is not equal to the boxed type, so it is rejected even when its name matches. A named method with an erased Optional could still hold the wrong type, and the `ClassCastException` catch covers that. So I am rewording the catch comment to say this is where a mismatch can still come from, rather than from signature-only picking. Caching is unchanged: the maps still skip storing null, and a found method is stored once per class. Scanning the whole chain instead of stopping at the first hit costs a little more, but only on the first lookup per class. The class-level comment describes the getters as plain int and string ones, so it has to mention the Optional-wrapped form and the name preference.

Nothing changes on the API path, in `BeaconData`, or in the fact that the reflective path reports amplifier 0. Callers see the same types and the same null-on-failure contract. The only difference they notice is that fewer reflective reads fail.

A test should use small fake NBT classes with a no-argument `getSnapshotNBT` behind a `BlockState` whose Beacon getters throw. One class should have only Optional getters with several value types, another only plain getters, and a third Optional getters under unconventional names with intact generics. Each should yield the expected power and haste flags. Another case should show that an Optional getter with the wrong type argument is never picked, and that an empty `Optional<Integer>` for Levels gives power 0 rather than null.

@@ -3,13 +3,17 @@
  * secondary effects are haste. read first uses the Bukkit Beacon API. If that throws a
  * RuntimeException, it falls back to reflection: it finds a no-argument getSnapshotNBT on the
  * state's class chain, then String-keyed int and string getters on the NBT object that call
- * returns. Methods it finds are cached per class. The reflective path reports a primary amplifier
+ * returns, each either plain or wrapped in an Optional of the matching value type, preferring
+ * the conventional getter names. Methods it finds are cached per class. The reflective path
+ * reports a primary amplifier
  * of 0 and returns null on a failed lookup or read, which BeaconGeometryCache treats as an
  * unpowered beacon.
  */
 package com.obnevik.deepin.bukkit;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,11 @@
 
     private static final String TAG_PRIMARY_EFFECT = "primary_effect";
     private static final String TAG_SECONDARY_EFFECT = "secondary_effect";
+
+    /**
+     * Rank of a method that cannot serve as the requested NBT read.
+     */
+    private static final int NOT_AN_NBT_READ = Integer.MAX_VALUE;
 
     public record BeaconData(int power, boolean primaryIsHaste, boolean secondaryIsHaste,
                              int primaryAmplifier) {
@@ -111,7 +120,8 @@
             // without logging.
             return null;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            // A getter picked by its signature alone can return something other than a String.
+            // A getter trusted by name alone, with an unreadable Optional type argument, can
+            // still hold something other than the expected String or Integer.
             DeepInBukkit.LOGGER.warn("Could not read beacon NBT reflectively ({}); beacon treated as unpowered",
                     e.toString());
             return null;
@@ -148,10 +158,18 @@
         Method getInt = GET_INT.computeIfAbsent(nbt.getClass(),
                 BeaconNbtReader::findGetInt);
         if (getInt == null) {
-            throw new NoSuchMethodException("no (String)->int NBT read on " + nbt.getClass());
-        }
-        // invoke returns a boxed Integer, which the cast unboxes.
-        return (int) getInt.invoke(nbt, key);
+            throw new NoSuchMethodException(
+                    "no (String)->int/Optional<Integer> NBT read on " + nbt.getClass());
+        }
+        Object result = getInt.invoke(nbt, key);
+        // An Optional result is unwrapped, with an absent tag read as 0 like the plain getter's
+        // default. A plain getter's result arrives as a boxed Integer, which the cast unboxes.
+        // Either cast throws ClassCastException for a non-Integer.
+        if (result instanceof Optional<?> optional) {
+            Object value = optional.orElse(null);
+            return value == null ? 0 : (Integer) value;
+        }
+        return (Integer) result;
     }
 
     private static String stringTag(Object nbt, String key) throws ReflectiveOperationException {
@@ -170,42 +188,81 @@
         return (String) result;
     }
 
+    /**
+     * Prefers a method named getInt, then one returning Optional<Integer>, then one returning
+     * exactly int.
+     */
     private static Method findGetInt(Class<?> owner) {
-        return findNbtRead(owner, null, int.class);
-    }
-
-    /**
-     * Prefers a method returning Optional or a subtype of it, then falls back to one returning
+        return findNbtRead(owner, "getInt", int.class, Integer.class);
+    }
+
+    /**
+     * Prefers a method named getString, then one returning Optional<String>, then one returning
      * exactly String.
      */
     private static Method findGetString(Class<?> owner) {
-        Method optional = findNbtRead(owner, Optional.class, null);
-        if (optional != null) {
-            return optional;
-        }
-        return findNbtRead(owner, null, String.class);
-    }
-
-    /**
-     * Takes the first declared method with exactly one String parameter whose return type is
-     * assignable to returnType or identical to exactReturnType; a null argument turns that test
-     * off.
-     */
-    private static Method findNbtRead(Class<?> owner, Class<?> returnType, Class<?> exactReturnType) {
+        return findNbtRead(owner, "getString", String.class, String.class);
+    }
+
+    /**
+     * Takes the declared method that ranks best under nbtReadRank, the first one found on a tie,
+     * searching the concrete class before its superclasses; null when none qualifies.
+     */
+    private static Method findNbtRead(Class<?> owner, String preferredName, Class<?> plainType,
+                                      Class<?> boxedType) {
+        Method best = null;
+        int bestRank = NOT_AN_NBT_READ;
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getParameterCount() != 1
-                        || method.getParameterTypes()[0] != String.class) {
-                    continue;
+                int rank = nbtReadRank(method, preferredName, plainType, boxedType);
+                if (rank < bestRank) {
+                    best = method;
+                    bestRank = rank;
                 }
-                Class<?> actual = method.getReturnType();
-                if (returnType != null && returnType.isAssignableFrom(actual)) {
-                    return method;
-                }
-                if (exactReturnType != null && actual == exactReturnType) {
-                    return method;
-                }
-            }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a method with exactly one String parameter: 0 when it has the preferred name, 1 for
+     * an Optional whose type argument is boxedType, 2 for a return type identical to plainType.
+     * An Optional with a different type argument never qualifies, and one whose type argument
+     * cannot be read qualifies only by name.
+     */
+    private static int nbtReadRank(Method method, String preferredName, Class<?> plainType,
+                                   Class<?> boxedType) {
+        if (method.getParameterCount() != 1
+                || method.getParameterTypes()[0] != String.class) {
+            return NOT_AN_NBT_READ;
+        }
+        boolean named = preferredName.equals(method.getName());
+        Class<?> actual = method.getReturnType();
+        if (actual == Optional.class) {
+            Type argument = optionalArgument(method);
+            if (argument == null) {
+                return named ? 0 : NOT_AN_NBT_READ;
+            }
+            if (argument != boxedType) {
+                return NOT_AN_NBT_READ;
+            }
+            return named ? 0 : 1;
+        }
+        if (actual == plainType) {
+            return named ? 0 : 2;
+        }
+        return NOT_AN_NBT_READ;
+    }
+
+    /**
+     * The single type argument of an Optional return type, or null when the generic signature
+     * does not carry one.
+     */
+    private static Type optionalArgument(Method method) {
+        Type generic = method.getGenericReturnType();
+        if (generic instanceof ParameterizedType parameterized
+                && parameterized.getActualTypeArguments().length == 1) {
+            return parameterized.getActualTypeArguments()[0];
         }
         return null;
     }
